On the SBC menu it is hard to tell which set type is open and slow to reach another one. The tab strip scrolls, every tab label is the same black, and the toolbar only ever shows the fixed screen title. Under the title, show the current type with its place among the types, kept in step with swipes, tab taps and the restored page. Tapping that heading should list all types, mark the current one and jump to the chosen one. Unselected tabs should be grey. With one type show just its name, with none nothing extra. The back arrow must keep working.

The screen gives the user very little sense of position. The toolbar title is a single text view filled once from R.string.menu_sbc, so it reads the same on every page. The tab strip runs in MODE_SCROLLABLE, which means some tabs can sit off screen, and its text colour comes from one ColorStateList.valueOf call with "#000000". That call gives every state the same colour, so the label of the selected tab is no different from its neighbours.

The information itself is already there. onPageSelected receives the index and stores it in vm.page, and currentItem is set from vm.page when the view is built. Nothing passes that index on to anything the user reads. The need is therefore mostly about presentation, plus a shorter way to a distant type than dragging the strip or swiping page by page.

I want one heading that does both jobs: a second, smaller line under the title naming the current type and its place, and a tap on the heading that opens a list of all types. A separate button would need an icon, and a sentence such as "type 2 of 7" would need a translated string. Keeping the text to the type's own name, a plain 2/7 and a small down-pointing triangle avoids both and leaves resources untouched.

The layout has a trap. The title is laid out with matchParent and centred in a relative layout, and it is declared after the back arrow, so it lies on top of it. That is harmless while the title is not clickable, because touches fall through. If I put a click listener on that view as it stands, it would take the taps meant for the arrow.

Simply making the title wrapContent is not safe either. The full-width title is probably what stretches the relative layout across the toolbar, and without it the centring could collapse towards the start edge. So I keep a full-width wrapper in the title's place, with the same lparams and centerInParent, and leave it non-clickable. Inside it sits a heading that is only as wide as its text, and only that heading takes taps.

A long type name could still make the heading wide enough to reach the arrow. The wrapper gets dip(48) of padding on both sides, which keeps the heading clear of the edge and, being symmetric, keeps it centred. I expect that to cover the arrow, though the drawable's real width deserves a look on a device. The label is single line and ellipsized in the middle, because cutting the end would lose the counter, which is the part that tells the user where they are.

The heading is created before the pager exists, yet its tap has to drive the pager. The code already solves a similar ordering matter by keeping the tab layout in a val for the pager to link to. I do the same with two local lateinit variables, assigned in the toolbar and used in the pager block. I prefer locals to properties because the fragment keeps its SBCMenuUI in a field, so properties would hold on to old views after the view is gone.

Keeping the label current needs two calls. onPageSelected covers swipes, tab taps and jumps from the list, since all of them end in a page selection. It does not cover the first display: when vm.page is 0 the pager is already on item 0, so setting currentItem selects nothing new and the listener stays silent. I therefore fill the label once more right after currentItem is set, and I read the pager's currentItem rather than vm.page, so the label names the page that is really open even if the stored index was out of range and got clamped.

Take three types called Basic, Advanced and Leagues with vm.page at 1. Under the present lines the toolbar shows only the menu title, and all three tab labels are black. Under the new lines the pager selects item 1, the label reads "Advanced 2/3 ▼", the Advanced tab is black and the other two are grey. Opening the list shows three entries with Advanced checked; choosing Leagues sets currentItem to 2, which stores 2 in vm.page and turns the label into "Leagues 3/3 ▼".

The small cases need their own answer. With a single type, a counter of 1/1 and a list of one entry are noise, so the label is just the name and the heading gets no click listener. With no types there is nothing to name, so the label is GONE and the toolbar keeps only its title. The same range check covers both the empty case and any index outside the types, so the label never indexes past the end.

For the list I use the platform PopupMenu anchored to the heading. It scrolls when there are many entries, and it supports an exclusive checkable group, which fits marking one current type. Each item's id is the type's index, so the click handler needs no lookup: it assigns item.itemId to currentItem. Choosing the type already open leaves the pager where it is. A dialog would also work, but it covers the page for what is a quick hop.

The tab colours move to the two-colour form of setTabTextColors, with "#757575" for unselected labels and black for the selected one. The selected tab therefore looks as it does now and only the others step back. On the white strip that grey is still readable. ColorStateList has no other use here, so its import goes.

What a user will notice beyond this is that the toolbar probably grows by about the height of the small line. The public side of the class stays put: the fragment still constructs SBCMenuUI without arguments and calls createView with the view model and an Anko context, and the root is still the same vertical layout. The stored value in vm.page keeps its meaning as a zero-based index; only the displayed number is one higher.

A test should pin down the label for three types at indices 0 and 2, for one type and for none, and that a restored index of 0 still fills the label, since that is the path where no selection event arrives. On a device or in an instrumented test I would also check that choosing an entry moves the pager and updates vm.page, and that tapping the back arrow still goes back while the heading is clickable. That last one guards the overlap most likely to be broken by a later layout change.

@@ -5,14 +5,22 @@
  * because the page count, the tab titles and the restored page all read it. Selecting a page
  * writes its index to vm.page, and building the view sets currentItem from that value, so the last
  * selected tab comes back when the view is recreated.
+ *
+ * Under the title a smaller label names the selected type and its place among all types. With more
+ * than one type, tapping this heading opens a list of every type, and choosing an entry moves the
+ * pager there. The label follows the pager, so swipes, tab taps, list choices and the restored page
+ * all show up in it.
  */
 package com.velriren.futdraft20.ui.anko.fragments.sbc
 
-import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -75,8 +83,52 @@
         return super.createView(arguments, sbcvm, ui)
     }
 
+    /**
+     * Writes the type at [position] into [label], for example "Advanced 2/3" and a down-pointing
+     * triangle that hints at the list. A single type is shown by name only, and the label is hidden
+     * when there is no type at that position.
+     */
+    private fun showType(label: TextView, position: Int)
+    {
+        val count = vm.types.size
+        if (position !in 0 until count)
+        {
+            label.visibility = View.GONE
+            return
+        }
+
+        val name = vm.types[position].name
+        label.text = if (count > 1) "$name ${position + 1}/$count \u25BC" else "$name"
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens a list of all types below [anchor] with the current one checked. Choosing an entry
+     * selects that page in [pager], whose page listener then stores the index and updates the label.
+     */
+    private fun showTypePicker(anchor: View, pager: ViewPager)
+    {
+        val picker = PopupMenu(anchor.context, anchor)
+        // The item id is the index of the type, so a click maps straight to a page.
+        for (index in 0 until vm.types.size)
+        {
+            picker.menu.add(Menu.FIRST, index, index, vm.types[index].name)
+        }
+        picker.menu.setGroupCheckable(Menu.FIRST, true, true)
+        picker.menu.findItem(pager.currentItem)?.isChecked = true
+        picker.setOnMenuItemClickListener { item ->
+            pager.currentItem = item.itemId
+            true
+        }
+        picker.show()
+    }
+
     override fun createView(ui: AnkoContext<SBCMenuFragment>): View {
         val res = ui.ctx.resources
+        // Both are built in the toolbar and wired up once the view pager exists. They are locals so
+        // that this object does not keep views of an old screen.
+        lateinit var heading: View
+        lateinit var typeLabel: TextView
         return with (ui) {
             verticalLayout {
                 toolbar {
@@ -92,12 +144,31 @@
                             horizontalPadding = dip(8)
                             centerVertically()
                         }
-                        textView {
-                            textColor = res.correctColor(R.color.white)
-                            typeface = ui.ctx.correctFont(R.font.main)
-                            textSize = 20f
-                            gravity = Gravity.CENTER
-                            setText(R.string.menu_sbc)
+                        // This wrapper spans the toolbar and lies over the back arrow, so it must
+                        // not be clickable itself. Only the heading inside it takes taps, and the
+                        // padding keeps a long type name away from the arrow.
+                        verticalLayout {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            horizontalPadding = dip(48)
+                            heading = verticalLayout {
+                                gravity = Gravity.CENTER_HORIZONTAL
+                                textView {
+                                    textColor = res.correctColor(R.color.white)
+                                    typeface = ui.ctx.correctFont(R.font.main)
+                                    textSize = 20f
+                                    gravity = Gravity.CENTER
+                                    setText(R.string.menu_sbc)
+                                }.lparams(wrapContent, wrapContent)
+                                typeLabel = textView {
+                                    textColor = res.correctColor(R.color.white)
+                                    typeface = ui.ctx.correctFont(R.font.main)
+                                    textSize = 12f
+                                    gravity = Gravity.CENTER
+                                    // Shortening in the middle keeps the counter at the end.
+                                    setSingleLine()
+                                    ellipsize = TextUtils.TruncateAt.MIDDLE
+                                }.lparams(wrapContent, wrapContent)
+                            }.lparams(wrapContent, wrapContent)
                         }.lparams(matchParent, wrapContent) {
                             centerInParent()
                         }
@@ -107,9 +178,9 @@
                 // The tab layout is kept in a val so that the view pager built below it can link
                 // to it.
                 val tabs = tabLayout {
-                    // Every tab state gets the same black colour, so selected and unselected tab
-                    // text look the same.
-                    setTabTextColors(ColorStateList.valueOf(Color.parseColor("#000000")))
+                    // Unselected tabs are grey and the selected one is black, so the strip shows
+                    // which type is open.
+                    setTabTextColors(Color.parseColor("#757575"), Color.parseColor("#000000"))
                     tabGravity = TabLayout.GRAVITY_FILL
                     tabMode = TabLayout.MODE_SCROLLABLE
                     backgroundColorResource = R.color.white
@@ -125,6 +196,7 @@
                             // The index is stored so that currentItem can restore it when the view
                             // is rebuilt.
                             vm.page = position
+                            showType(typeLabel, position)
                         }
                     })
 
@@ -157,6 +229,14 @@
                     // getPageTitle.
                     tabs.setupWithViewPager(this)
                     currentItem = vm.page
+
+                    // Restoring page 0 selects nothing new, so the listener stays silent and the
+                    // label has to be filled here.
+                    showType(typeLabel, currentItem)
+                    if (vm.types.size > 1)
+                    {
+                        heading.setOnClickListener { showTypePicker(it, this) }
+                    }
                 }
             }
         }
